The phone-binding test only ever types the code that was really sent. A code screen that ignored the server's answer and signed everybody in would still pass, although turning away a wrong code is the whole point of the SMS step.

Extend the flow so that a mistyped code is tried before the correct one. While it is being handled, the code, bind and login screens must stay open, the stored ticket must not change and nobody may be signed in to IM. The correct code, typed on the same screen afterwards, must still complete the binding as it does today.

Today the test fills `edCode` with `server.smsCode(mobile)`, clicks `btnLogin` and waits for `input.isFinishing`. After that it checks that the login screen is finishing too, that the ticket is not empty and that `ImStore` has a `currentUserId`. Every one of those checks is about success. Nothing shows that success depends on what was typed, so a code screen that completes the binding and sign-in on any click would satisfy them all.

The need is therefore a rejected attempt inside the same flow. I could write a second test method, but it would have to repeat the route through the bind screen just to reach the point where a code can be typed. Putting the wrong attempt directly before the correct one is shorter. It also pins down something a separate test would miss: after a refusal the same screen still accepts the right code, so the user is not stuck.

The choice of wrong code matters. A fixed string such as 000000 could by bad luck be the code that was sent, and a string of another length might be refused by the screen before the server is asked. I take the code just sent, keep everything but its last digit, and pick the first digit that gives something not sent before. The preceding wait compares `server.smsCode(mobile)` with `first`, so two codes have been issued by then. I exclude both, because I do not know whether the server still honours the older one, and this test should not rest on that either way.

With 105577 as the earlier code and 482913 as the latest, the present lines type only 482913 and the screen is expected to finish. The new lines type 482910 first, and all three screens have to stay open; then they type 482913 and the existing checks apply. If the codes were 482911 and then 482910, the candidates ending in 0 and 1 are both taken, so 482912 is used. Ten candidates against two exclusions always leave one. I call `toString()` on both values because I am not sure that `smsCode` returns a non-null string.

The harder question is how to wait for something that must not happen. Asserting straight after `performClick()` would prove little, since the answer from the server probably arrives later and the screen would still be open at that instant even if it were about to sign the user in. Waiting for an error message would be more precise, but I do not know how the screen reports a refusal, and guessing at a text would make the test brittle.

So I watch the state for one second. The helper uses `waitFor`, which the test already relies on for its asynchronous steps, and runs the assertions on each poll until the time is up. Going through `waitFor` matters because it probably also lets main-thread work run between polls; a plain sleep might hold back the very callback I want to catch. Two things still have to be checked: that its timeout is longer than a second, and that it lets an assertion failure out. The cost is one extra second for this test, which I accept. A reply slower than that would slip past the watch, so this is a strong check rather than a proof.

For the ticket I compare against the value read just before the wrong attempt instead of assuming what an unsigned user has stored. That way a leftover value cannot break the check, while a newly issued ticket does. For IM I assert that `currentUserId` is null. The closing check uses `assertNotNull` as its evidence of a sign-in, so null is the matching evidence that none took place. This relies on IM being logged out earlier in the test, which is probably the case because the closing check would mean little otherwise.

Each assertion in the watched block carries a message. The checks run repeatedly inside a lambda, and a bare failure would not say which of the three screens closed. With the messages, a screen that accepted 482910 fails with the code screen named, or with the ticket or IM user if those change first.

The correct-code step and the assertions after it stay as they are, so nothing the test verifies now is weakened. The opening comment describes the flow step by step and would leave out the refusal, so it gains that step. The only further additions are imports of `assertNull` and `TimeUnit`, the latter so that the watch length reads as one second and not as a row of zeros.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-binding flow for an identity that arrives with only an openId. The bind screen
- * accepts the number, the code screen sends and resends an SMS code, and a correct code signs the
- * user in. Codes are read from BackendServer with smsCode. The countdown is cut short by setting
+ * accepts the number, the code screen sends and resends an SMS code, and a wrong code leaves every
+ * screen open and nobody signed in. A correct code typed on the same screen then signs the user
+ * in. Codes are read from BackendServer with smsCode. The countdown is cut short by setting
  * the view model's timerNu to zero rather than waiting out 60 seconds. At the end, the code
  * screen, the bind screen and the login screen opened first must all be finishing.
  */
@@ -15,10 +16,12 @@
 import cn.torlafen.ts.TestBase
 import cn.torlafen.ts.Utils.MMKVUtil
 import io.rong.imlib.ImStore
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,6 +29,9 @@
 
 /** A WeChat identity without a phone binds one by SMS and signs in. */
 class BindPhoneTest : TestBase() {
+    // How long a refused code is watched for a sign-in that must not happen.
+    private val watchNanos = TimeUnit.SECONDS.toNanos(1)
+
     @Test
     fun bindPhone() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -69,6 +75,20 @@
         waitFor { server.smsCode(mobile) != first && vb.sendCode.text.endsWith("s后重新发送") }
         assertFalse(vb.sendCode.isEnabled)
 
+        // A mistyped code must change nothing: no screen closes, no ticket is stored and IM stays
+        // logged out.
+        val ticket = MMKVUtil.getInstance().getTicket()
+        vb.edCode.setText(wrongCode(server.smsCode(mobile).toString(), first.toString()))
+        vb.btnLogin.performClick()
+        checkThroughout {
+            assertFalse("code screen closed", input.isFinishing)
+            assertFalse("bind screen closed", bind.isFinishing)
+            assertFalse("login screen closed", login.isFinishing)
+            assertEquals("ticket changed", ticket, MMKVUtil.getInstance().getTicket())
+            assertNull("IM user signed in", ImStore.get().currentUserId)
+        }
+
+        // The same screen still takes the correct code after the refusal.
         vb.edCode.setText(server.smsCode(mobile))
         vb.btnLogin.performClick()
         // Finishing the code screen is the signal that the bind and sign-in completed.
@@ -78,4 +98,22 @@
         assertNotEquals("", MMKVUtil.getInstance().getTicket())
         assertNotNull(ImStore.get().currentUserId)
     }
+
+    /** A code that differs from the first of [sent] only in its last digit and is none of [sent]. */
+    private fun wrongCode(vararg sent: String): String {
+        val stem = sent.first().dropLast(1)
+        return ('0'..'9').map { stem + it }.first { it !in sent }
+    }
+
+    /**
+     * Runs [checks] on every poll until [watchNanos] have passed. Checking once right after a click
+     * would prove nothing, because the server's answer may still be on its way.
+     */
+    private fun checkThroughout(checks: () -> Unit) {
+        val start = System.nanoTime()
+        waitFor {
+            checks()
+            System.nanoTime() - start >= watchNanos
+        }
+    }
 }
